Several of the document checks index past the ends of the token and line lists. This happens when the structure they look at sits at the very start or end of the document. A file that ends right after UCN-23000 crashes the run instead of producing a report, and so do a file that ends on an appendix or DV line, a REVISION LOG table with no closing ? line, and a References section with no blank line after it. Near the start, a k-effective triple can silently vanish from kout.csv. Each of these cases should be reported, or handled, so the remaining checks still run.

Every check here walks `tokens` or `lines` by index and then reads one or more entries past the current one without asking whether they exist. `Vector.get` throws an ArrayIndexOutOfBoundsException for an index at or past the size, and for a negative one. None of these checks except `findKeff` catches it, so the exception leaves the check. That probably ends the constructor before the later checks ever run. The checks are meant to report problems in the document, so running off its edge is the one case that should never abort.

The simplest case is in `followedBy`. When the first token equal to `tok1` is also the last token, `tokens.get( i + 1 )` throws. Take a document whose final token is UCN-23000: today the run dies inside `followedBy`. I want a "***" message saying that no value follows `tok1` at the end of the document, and a return of false. That fits the method's contract, because false already means "not followed by `tok2`".

The appendix walk in `checkComputingPlatform` has two reads that can overrun. The first is `token = tokens.get( i )` straight after `i ++`, which fails when the matching "app" token is the last token. The second is the title walk `while( token.line == nline ) { ... i ++; token = tokens.get( i ); }`, which fails whenever the title line is the last line. Its exit depends on fetching the first token of the next line, and the last line has no next line. I rewrite the walk to test `i < tokens.size()` before fetching, and to take `l2` from `tokens.get( i )` inside the loop. After the walk, `i` is either the next line's first token or the list size. In both cases `i --` lands on the title line's last token, so the step back and the for loop's increment work exactly as before. I update the comment about where the walk stopped to match. `tname` becomes empty when there is no token after the "app" token. It is only recorded when the last two words are computing platform, and that cannot happen on a one-token line, so the empty value never reaches the output.

`checkDesignVerification` has the same walk and the same two failures, plus one more. The bare "etc.:" case reads the token the walk stopped on as the next line's first token. I use the same bounded walk and test the next line's first token as `tokens.get( i )`, but only when `i < tokens.size()`. A DV line that ends the document with "etc.:" then has nothing after it and counts as not found. That is the honest answer, and it yields the existing "Change the DESIGN VERIFICATION NARRATIVE to N/A" message. The `tname` assignment in this method only fed the old walk and is never read afterwards, so it goes.

`checkRevDate` is the most fragile. `startOfNextLine` returns -1 when no later line exists. The six header checks then call `tokens.get( -1 )`, and so does the row loop if the table never reaches a line starting with "?". There is also a subtler trap. Feeding -1 back in as `startOfNextLine( -1+1 )` hits the `tokenIndex == 0` shortcut and returns 0, which would silently rewind the scan to the top of the document. So -1 has to be stopped, not passed on. I check the six headers in a loop over the expected words. The loop stops as soon as `startOfNextLine` returns -1, and a missing line counts as a header mismatch. A mismatch on a line that does exist still does not stop the loop, so `firstToken` ends on the same line as before whenever all six lines exist. The revision check also guards the `token++` read of "log", so a document ending in a bare Revision token is safe.

Inside the row loop, `firstToken++` moves to the date token, and that can equal the list size when the revision number is the very last token. In that case the date becomes an empty string instead of causing a crash. The four row skips become a loop that stops once `firstToken` is -1 or past the list, and a position past the list is normalised to -1. The while condition then tests `firstToken >= 0` before reading. When the table runs out without a "?" line, I print a "***" line saying so. The existing date reminder still follows, using the largest revision seen. Afterwards, if `firstToken` is -1, the scan breaks out of the for loop instead of assigning `token = firstToken`. Without the break, the loop's increment would turn -1 into 0, and `startOfNextLine( 0 )` would find the same REVISION LOG again, forever. The break applies in the header-error branch too.

For example, take a log with a valid header and rows 1 and 2, where the document simply ends after row 2's fifth line. Today the four skips after row 2 return -1, and the while condition then calls `tokens.get( -1 )` and throws. With the new lines, the skips stop at -1 and the loop ends. The run reports the missing "?" line, then prints "--- Make sure the headers all have the date: " followed by row 2's date, and moves on to `checkReferences`.

`checkReferences` counts the lines after the References heading until it meets a blank one. If the document ends inside the section, `lines.get( lineNum )` reads one past the end. I move the read after the counters and break once `lineNum` reaches `lines.size()`. The effect is to treat the end of the document like the closing blank line. With the lines References, a, b and nothing more, `numCnt` reaches 3 and `lastLine` reaches 3, just as a trailing blank line would give. The summary says there are 3 references, as it already does for the blank-terminated form. After the decrement, 2.1 and 2.2 are sought. No token lies after line 3, so both are listed as not found, which is correct because nothing follows the section. I extend the comment about where `lastLine` ends.

`findKeff` fails at the other edge. The label search runs `t1` from `i-2` down while `t1 > i-factor`, and for small `i` that goes negative. If a prefix matches before the search gets there, `first` turns false, and the short-circuit stops any further `tokens.get` call. When nothing matches, `tokens.get( -1 )` throws inside the try. The empty catch swallows it, so the whole row is dropped without a word. Take tokens 0.99812, 0.00045, 0.99900 at indices 0 to 2 with the prefix keff. At `i` = 1 the middle value is between 0 and 0.01 and the neighbours differ by 0.00088. Today `t1` starts at -1 and the row is lost. With `t1 >= 0` added to the loop condition, the search is simply empty and the row of 0.99812, 0.00045 and 0.99900 is written. I note in the comment that the search stops at the first token.

I keep every message and result that already exists for documents that do not touch these edges. The guards only change what happens where the old code would have thrown. Nothing under uses depends on the crash: the test run with calc.txt and the prefix keff passes the same arguments and gets the same reports for a well-formed file.

Tests should pin down each edge. A file ending with UCN-23000, one ending on an appendix title line, and one ending on a DV line with a trailing etc.: should each complete and report. A REVISION LOG without a "?" line should report the missing line and must terminate. A References section at end of file should count its lines as described. Finally, a keff triple at the start of the file with a non-matching prefix should appear in kout.csv.

@@ -123,6 +123,10 @@
         for( i=0; i<tokens.size(); i++ ) {
             token = tokens.get( i );
             if( token.token.compareTo( tok1 ) == 0 ) {
+                if( i + 1 >= tokens.size() ) {
+                    out.println("***  No value follows "+tok1+" at the end of the document");
+                    return false;
+                }
                 atok = (tokens.get( i + 1 )).token;
                 if( atok.compareTo( tok2 ) == 0 ) {
                     return true;
@@ -162,19 +166,17 @@
                     l1 = token;
                     l2 = token;
                     
-                    // Note the appendix name
-                    token = tokens.get( i );
+                    // Note the appendix name; it is empty when the document ends here
                     // Example: for the line Appendix B COMPUTING PLATFORM, tname becomes B. The
                     // loop below slides the l1/l2 pair along the line, so afterwards l1 is
                     // COMPUTING and l2 is PLATFORM.
-                    tname = token.token;
-                    
-                    // Get title words
-                    while( token.line == nline ) {
+                    tname = ( i < tokens.size() ) ? tokens.get( i ).token : "";
+                    
+                    // Get title words, stopping at the next line or at the end of the document
+                    while( i < tokens.size() && tokens.get( i ).line == nline ) {
                         l1 = l2;
-                        l2 = token;
+                        l2 = tokens.get( i );
                         i ++;
-                        token = tokens.get( i );
                     }
                    
                     // Compare to "COMPUTING PLATFORM"
@@ -187,9 +189,10 @@
                          }
                     }
                     
-                    // The walk stopped on the next line's first token. Stepping back leaves i on
-                    // the title line's last token, so the for loop's increment lands on the next
-                    // line's first token, which is then examined.
+                    // The walk stopped on the next line's first token, or at the end of the token
+                    // list. Stepping back leaves i on the title line's last token, so the for
+                    // loop's increment lands on the next line's first token, which is then
+                    // examined.
                     i --;
                     token = tokens.get( i );
                 }
@@ -229,22 +232,19 @@
                     l1 = token;
                     l2 = token;
                     
-                    token = tokens.get( i );
-                    tname = token.token;
-                    
-                    // Get title words
-                    while( token.line == nline ) {
+                    // Get title words, stopping at the next line or at the end of the document
+                    while( i < tokens.size() && tokens.get( i ).line == nline ) {
                         l1 = l2;
-                        l2 = token;
+                        l2 = tokens.get( i );
                         i ++;
-                        token = tokens.get( i );
                     }
                     
-                    // After the walk, token is the first token of the following line, which is
-                    // what the bare etc.: case inspects.
+                    // After the walk, i is the first token of the following line, which is what
+                    // the bare etc.: case inspects; at the end of the document there is none.
                     if( l2.token.startsWith("etc.:") ) {
                         if( l2.token.compareTo("etc.:") == 0 ) {
-                            if( token.token.compareTo("N/A") == 0 ) foundIt = true;
+                            if( i < tokens.size() &&
+                                tokens.get( i ).token.compareTo("N/A") == 0 ) foundIt = true;
                         }
                         else {
                             if( l2.token.endsWith("N/A") ) foundIt = true;
@@ -303,26 +303,21 @@
         	if( token < 0 ) break;
         	if( (tokens.get( token )).token.toLowerCase().startsWith("revision") ) {
         		token++;
-        		if( (tokens.get( token )).token.toLowerCase().startsWith("log") ) {
+        		if( token < tokens.size() &&
+        		    (tokens.get( token )).token.toLowerCase().startsWith("log") ) {
         			// Found the REVISION LOG
         			foundIt = true;
         			// error stays true only while every header line matches. The six lines after
         			// REVISION LOG must start with exactly Revision, Date, Description, Affected,
-        			// Total and in.
+        			// Total and in; a header line missing at the end of the document is an error too.
+        			String[] headers = { "Revision", "Date", "Description", "Affected", "Total", "in" };
         			boolean error = true;
-        			int firstToken = startOfNextLine( token+1 );
-        			error = true;
-        			if( !( (tokens.get( firstToken )).token.compareTo("Revision") == 0 ) ) error = false;
-        			firstToken = startOfNextLine( firstToken+1 );
-        			if( !( (tokens.get( firstToken )).token.compareTo("Date") == 0 ) ) error = false;
-        			firstToken = startOfNextLine( firstToken+1 );
-        			if( !( (tokens.get( firstToken )).token.compareTo("Description") == 0 ) ) error = false;
-        			firstToken = startOfNextLine( firstToken+1 );
-        			if( !( (tokens.get( firstToken )).token.compareTo("Affected") == 0 ) ) error = false;
-        			firstToken = startOfNextLine( firstToken+1 );
-        			if( !( (tokens.get( firstToken )).token.compareTo("Total") == 0 ) ) error = false;
-        			firstToken = startOfNextLine( firstToken+1 );
-        			if( !( (tokens.get( firstToken )).token.compareTo("in") == 0 ) ) error = false;
+        			int firstToken = token;
+        			for( int h = 0; h < headers.length && firstToken >= 0; h++ ) {
+        				firstToken = startOfNextLine( firstToken+1 );
+        				if( firstToken < 0 ||
+        				    !( (tokens.get( firstToken )).token.compareTo( headers[h] ) == 0 ) ) error = false;
+        			}
         			if( error ) {
         				// Good format
         			    firstToken = startOfNextLine( firstToken+1 );
@@ -331,29 +326,34 @@
         			    int lastRevNum = -1000;
         			    String lastRevDate="";
         			    // Each row spans five lines: its first line starts with the integer
-        			    // revision number followed by the date, and the four calls below skip to
-        			    // the next row. A line starting with ? ends the table. A non-integer first
-        			    // token throws out of the constructor.
-        			    while( !(tokens.get( firstToken )).token.startsWith("?") ) {
+        			    // revision number followed by the date, and the four line skips below move
+        			    // to the next row. A line starting with ? ends the table, and so does the
+        			    // end of the document. A non-integer first token throws out of the
+        			    // constructor.
+        			    while( firstToken >= 0 && !(tokens.get( firstToken )).token.startsWith("?") ) {
         			    	int num = Integer.parseInt( (tokens.get( firstToken )).token );
         			    	firstToken++;
         			    	// Example: rows numbered 1, 3, 2 leave the date of row 3, whatever the
         			    	// row order.
         			    	if( num > lastRevNum ) {
         			    		lastRevNum = num;
-        			    		lastRevDate = (tokens.get( firstToken )).token;
+        			    		lastRevDate = ( firstToken < tokens.size() ) ? (tokens.get( firstToken )).token : "";
         			    	}
-            			    firstToken = startOfNextLine( firstToken+1 );
-            			    firstToken = startOfNextLine( firstToken+1 );
-            			    firstToken = startOfNextLine( firstToken+1 );
-            			    firstToken = startOfNextLine( firstToken+1 );
+        			    	for( int skip = 0; skip < 4 && firstToken >= 0 && firstToken < tokens.size(); skip++ ) {
+        			    		firstToken = startOfNextLine( firstToken+1 );
+        			    	}
+        			    	if( firstToken >= tokens.size() ) firstToken = -1;
+        			    }
+        			    if( firstToken < 0 ) {
+        			    	out.println("*** The REVISION LOG table has no closing line starting with ?");
         			    }
         			    out.println("--- Make sure the headers all have the date: "+lastRevDate);
         			}
         			else {
         				out.println("*** There is something wrong with the REVISION LOG headers, so I am not checking the revision date");
         			}
-        			// Continue scanning after the revision log
+        			// Continue scanning after the revision log, unless it ran to the end of the document
+        			if( firstToken < 0 ) break;
         			token = firstToken;
         		}
         	}
@@ -380,12 +380,14 @@
         		lastLine = lineNum;
         		out.println("--- Checking that references actually referred to:");
         		// lastLine ends on the blank line that closes the section, and numCnt includes
-        		// that blank line.
+        		// that blank line. When the section runs to the end of the document, lastLine
+        		// and numCnt stop one past the last line, as if a blank line followed.
         		while( line.trim().length() > 0 ) {
         			lineNum++;
-        			line = lines.get( lineNum );
         			numCnt++;
         			lastLine = lineNum;
+        			if( lineNum >= lines.size() ) break;
+        			line = lines.get( lineNum );
         		}
         		break;
         	}
@@ -455,10 +457,10 @@
 		          Math.abs( z-y ) < 0.1 ) {
 		      	  // Looks like a keff.  See if we can find a label among the preceding tokens:
 		    	  boolean first = true;
-		    	  // Searches back from i-2 down to i-19 for the nearest token starting with any
-		    	  // prefix in start. first ensures at most one label is printed, even if several
-		    	  // prefixes match.
-		    	  for( int t1 = i-2; t1 > i-factor; t1-- ) {
+		    	  // Searches back from i-2 down to i-19, but not before the first token, for the
+		    	  // nearest token starting with any prefix in start. first ensures at most one
+		    	  // label is printed, even if several prefixes match.
+		    	  for( int t1 = i-2; t1 > i-factor && t1 >= 0; t1-- ) {
 		    		  for( int startCnt = 0; startCnt < start.size(); startCnt++ ) {
 		    			  if( first && tokens.get( t1 ).token.startsWith( start.get( startCnt ) ) ) {
 		    				  out2.print((tokens.get( t1 )).token+",");
